SourceException.fromHttp sorts the same HTTP status twice: once to choose the user message and once more to choose the failure kind. The two lists of status codes must be kept in step by hand, so a status added to one can easily be missed in the other, and the user would then read a text that does not match the recorded kind. Each status group should be decided in one place. Every message, kind and field that callers receive today must stay the same.

fromHttp holds two when expressions over the same status. The first has branches for 401 and 403, for 404 and for 429, plus an else, and yields the message. The second repeats those codes as boolean comparisons, adds the range 500..599, and yields the kind. Nothing ties the two together. If someone gave 410 the kind "unavailable" and forgot the first when, the user would still read the general "could not load" text, and the compiler would accept it. The comment above the second when spells out the whole mapping a third time, so it would need the same care.

I want one when whose branches each supply both values. It goes into a private helper in the companion object, classifyHttp, which takes the status and the target word and returns a small private HttpFailure with a kind and a message. fromHttp then only picks the target word, asks for the classification and builds the exception. Destructuring a Pair inside fromHttp would be shorter, but both values are strings, so swapping them would compile without complaint. Named properties make the use in the constructor call plain. I keep both declarations private and inside the companion, so they add nothing to the API and cannot clash with another top-level name in the package.

The two when expressions do not divide the statuses in quite the same way, and this is the one point that needs care. The range 500..599 has its own kind, "server", but shares its message with the else branch. In a merged when, that text would appear twice, which would bring back a little of the duplication I am removing. I therefore build it once as notLoaded and use it in both the server and the else branch. The order of the branches cannot matter, because 401, 403, 404 and 429 all lie outside 500..599.

Take status 503 with isImage true. At present the first when falls to its else and gives "The source could not load this image (HTTP 503).", while the second matches the range and gives "server". With the merged when, the range branch returns that same kind and text together. Status 400 for a page gives "The source could not load this chapter or source page (HTTP 400)." and "http" today, and the new else branch returns the same two values.

Callers should notice nothing. The signature of fromHttp stays as it is, and statusCode, requestUrl, chapterUrl and isImage are passed to the constructor exactly as before. SourceEngine throws the result of fromHttp for unsuccessful responses, and ObserveChapterWebViewClient uses it to classify failures, so both the texts and the kind strings have to survive character for character. The comment that lists the mapping goes away, since the branches now state it themselves; I keep only its remark about 400. The file header gets a few words on where the message and the kind come from.

A test should pin the pair of message and kind for 401, 403, 404 and 429, each with isImage true and false where the text contains the target word. The 429 message does not contain it, so one case is enough there. The range deserves checks at its edges: 500 and 599 give "server", while 499 and 600 give "http", all four with the general message. Comparing full strings is worthwhile here, because a slip while moving the texts is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes source loading failures as an IOException that carries an optional HTTP status, a
  * request URL without its query or fragment, a chapter URL, an image flag, a failure kind and a
- * reader-required flag. fromHttp turns a status into a user message and a kind. withRequestContext
- * wraps an existing failure and fills in only the request details it lacks.
+ * reader-required flag. fromHttp turns a status into a user message and a kind, which one branch of
+ * classifyHttp supplies together. withRequestContext wraps an existing failure and fills in only the
+ * request details it lacks.
  */
 package com.evtalio.reader.source
 
@@ -33,26 +34,27 @@
     )
 
     companion object {
+        private class HttpFailure(val kind: String, val message: String)
+
+        /** Picks the kind and the user message of a status in the same branch, so they cannot drift apart. */
+        private fun classifyHttp(status: Int, target: String): HttpFailure {
+            val notLoaded = "The source could not load this $target (HTTP $status)."
+            return when (status) {
+                401, 403 -> HttpFailure("access", "The source refused this $target request (HTTP $status). Open the chapter in Browse, wait for it to load, then retry.")
+                404 -> HttpFailure("unavailable", "This $target is no longer available at the source (HTTP 404).")
+                429 -> HttpFailure("rate_limit", "The source is rate limiting requests (HTTP 429). Wait before resuming the queue.")
+                in 500..599 -> HttpFailure("server", notLoaded)
+                // Anything else, such as 400.
+                else -> HttpFailure("http", notLoaded)
+            }
+        }
+
         fun diagnosticUrl(value: String): String? = SourceParser.safeUrl(value, value)?.substringBefore('?')?.substringBefore('#')
 
         fun fromHttp(status: Int, requestUrl: String, chapterUrl: String? = null, isImage: Boolean = false): SourceException {
             val target = if (isImage) "image" else "chapter or source page"
-            val message = when (status) {
-                401, 403 -> "The source refused this $target request (HTTP $status). Open the chapter in Browse, wait for it to load, then retry."
-                404 -> "This $target is no longer available at the source (HTTP 404)."
-                429 -> "The source is rate limiting requests (HTTP 429). Wait before resuming the queue."
-                else -> "The source could not load this $target (HTTP $status)."
-            }
-            // 401 and 403 map to access, 404 to unavailable, 429 to rate_limit and 500 to 599 to
-            // server; anything else, such as 400, maps to http.
-            val kind = when {
-                status == 401 || status == 403 -> "access"
-                status == 404 -> "unavailable"
-                status == 429 -> "rate_limit"
-                status in 500..599 -> "server"
-                else -> "http"
-            }
-            return SourceException(message, statusCode = status, requestUrl = diagnosticUrl(requestUrl), chapterUrl = chapterUrl, isImage = isImage, failureKind = kind)
+            val failure = classifyHttp(status, target)
+            return SourceException(failure.message, statusCode = status, requestUrl = diagnosticUrl(requestUrl), chapterUrl = chapterUrl, isImage = isImage, failureKind = failure.kind)
         }
     }
 }
